An image page in a dynamic's horizontal list takes its height from imgHeight only once, when its binding is created. If the height is set or corrected after that, for example because the available space is known late or changes, the observable holds the new number but the picture keeps its old size, or stays collapsed at zero if nothing was set in time. A later change to imgHeight should resize the image already on the page. Pages whose height is set beforehand must keep getting that height before their image is loaded.

The height of an image page lives in imgHeight, an ObservableInt, which suggests that whoever sets it can expect the view to follow. It does not. onBindingCreate reads the value a single time, writes it into the ImageView's layout params and never looks at it again. The comment above that line says as much: the height has to be set before the binding is created. So the type promises something the code does not deliver, and a late value is dropped without any sign.

Two examples show the gap. Suppose imgHeight is 600 when the binding is created and is later set to 900. At present the layout params hold 600 and stay there, while imgHeight.get() returns 900. Or suppose nothing has been set in time: the ObservableInt starts at 0, so 0 is written as the height, and a later set(600) leaves the params at 0. With the new behaviour the first case ends with params of 900 and the second with 600, each followed by a layout request.

The natural cure is to listen to the observable the class already has. I register a property-changed callback on imgHeight once the binding exists, and the callback runs the same sizing step as the first pass. The alternative is a separate public method for resizing, but then there would be two ways to give a height, and a caller using plain set would still be ignored. Binding the height in the layout is another route, but it reaches beyond this class and would split the sizing between two places. Keeping the field as the only input also means existing code needs no change: HDDynamicDetailVM sets imgHeight while it builds each item, and that call keeps its meaning.

Order matters in onBindingCreate. The height is written before HDImgTagUtils.loadImg receives the view, and I keep it that way, since the loader probably cares about the size when it scales the picture or places tags. The callback is added right after the first sizing and before the load, so no change made later can fall between the two steps. I do not call loadImg again on a resize: it takes the tag layout as well, and a second call might add the tags twice. Whether tags already placed move correctly with a new height still has to be checked on a device.

Writing into the existing params object does not by itself cause a new layout. That is harmless during creation, when the page has probably yet to be laid out, but on a page already displayed the new number would sit unused until something else triggered a pass. The sizing step therefore calls requestLayout after writing. It first compares the current params height with imgHeight and returns if they match, so a page that already has the right height is not laid out again for nothing.

ObservableInt notifies only when the value really changes, so setting 600 over 600 does not even reach the callback. Should onBindingCreate run more than once for the same item, the callback is one field instance, and the registry does not add a callback it already contains, so a change still triggers one resize. The callback belongs to the same object as the observable, so registering it keeps nothing else alive and I see no need for removal code.

Two limits remain. The callback runs on whichever thread calls set, and it touches a view, so later changes have to come from the main thread; I state that beside the field. The callback also resizes whatever getBinding() returns at that moment. If the list hands a page's binding to another item on recycling, an off-screen item could resize a view it no longer owns. Pages in one list probably share a height, which would make that benign, but the adapter's behaviour is worth checking.

A test should pin down three things: a height set before creation is in the params when the load starts, a change from 600 to 900 afterwards reaches the params and requests a layout, and a page created at 0 grows once a height arrives. The comment that demands an early height becomes false, so it goes, and the class description gains a sentence about later changes.

@@ -3,12 +3,13 @@
  * sizes the ImageView to imgHeight and passes the bean to HDImgTagUtils.loadImg together with the
  * tag layout and a click listener. Clicking a tag opens the gallery filter result screen for that
  * tag's name. showImageDetail opens the full-screen viewer with the whole list and this image's
- * position.
+ * position. Changes to imgHeight after the binding is created resize the ImageView as well.
  */
 package com.jalvira.housedecorate.viewmodel.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -28,7 +29,16 @@
     public HDDynamicDetailBean.ImageListBean imageListBean;
     public ObservableField<String> imgUrl = new ObservableField<>();
     public ArrayList<HDDynamicDetailBean.ImageListBean> imageList;
+    // Height of the image in pixels. It may be set before or after the binding is created; once
+    // the binding exists, set it on the main thread only, because the view is resized at once.
     public ObservableInt imgHeight = new ObservableInt();
+
+    private final Observable.OnPropertyChangedCallback imgHeightCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyImgHeight();
+        }
+    };
 
     public HDDynamicDetailImgListItemVM(Context context) {
         super(context);
@@ -38,9 +48,10 @@
     public void onBindingCreate() {
         super.onBindingCreate();
         ImageView imageView = getBinding().imgDynamicDetail;
-        // imgHeight must be set before the binding is created, because its value is written once
-        // into the view's existing layout params.
-        imageView.getLayoutParams().height = imgHeight.get();
+        // The height known so far is applied before the image is loaded; later changes arrive
+        // through the callback. Adding the same callback again has no effect.
+        applyImgHeight();
+        imgHeight.addOnPropertyChangedCallback(imgHeightCallback);
 
         HDImgTagUtils.loadImg(imageListBean, imageView, getBinding().hdtlDynamicDetail, null, new View.OnClickListener() {
             @Override
@@ -56,6 +67,21 @@
         });
     }
 
+    /**
+     * Writes imgHeight into the ImageView's existing layout params and requests a layout pass,
+     * unless the view already has that height.
+     */
+    private void applyImgHeight() {
+        ImageView imageView = getBinding().imgDynamicDetail;
+        int height = imgHeight.get();
+        if (imageView.getLayoutParams().height == height) {
+            return;
+        }
+        imageView.getLayoutParams().height = height;
+        // Changing the params object alone does not make a displayed view measure itself again.
+        imageView.requestLayout();
+    }
+
     public void showImageDetail() {
         Intent intent = new Intent(getContext(), HDDynamicImageDetailActivity.class);
         intent.putExtra("hdImageList", imageList);
